A player without the others permission who runs the list command with their own name is refused with "general.no-permission", even though running it with no argument shows exactly the same regions. Naming yourself should behave like naming no one, and only other players should need the permission.

When a player argument is parsed, `onExecute` checks `othersPermission` as soon as `basicPlayerData` is non-null. It does this before it looks at whose UUID came back. The inline comment even says that naming the sender requires the permission. The field's Javadoc says the same thing: the permission is checked whenever a player argument is given. The effect is a contradiction. The sender can always list their own regions by leaving the argument out, but typing their own name is treated as a privileged action and rejected. The permission exists to guard other players' regions, so the check should depend on the resolved target, not on whether an argument was typed.

I will resolve `target` from `basicPlayerData.getUuid()` first and then compare it with `player.getUniqueId()`. The no-permission message is sent and `false` is returned only when the target differs from the sender and the sender lacks `othersPermission`. I could compare player names instead, but UUIDs are what the rest of the method already uses to pick the target and load the session. Comparing UUIDs also avoids problems with name case or renamed players.

Nothing after this block changes. `target` is still set on every path that reaches `loadSession`. The message key and its `{permission}` placeholder stay the same, and the null branch is untouched. The field's Javadoc and the inline comment both become false, so I will reword them to say the permission applies only when another player is named. A test should pin down three cases. A sender without the permission who names themselves gets their list. The same sender naming someone else is still denied. A sender with the permission can name anyone.

Take Alice, without the others permission, running "list Alice". Today she gets "general.no-permission" and the method returns false. After the fix, `target` is Alice's UUID, the check is skipped, her session loads and the method returns true. If she runs "list Bob", the UUIDs differ, so she is still denied with the same message and a false return.

@@ -30,7 +30,7 @@
 
 public abstract class ListCommand extends BaseCommand {
     /**
-     * This permission is checked only when a player argument is given.
+     * This permission is checked only when the player argument names someone other than the sender.
      */
     private final String othersPermission;
 
@@ -59,13 +59,14 @@
         if (basicPlayerData == null) {
             target = player.getUniqueId();
         } else {
-            // Naming any player, even the sender, requires the others permission.
-            if (!player.hasPermission(this.othersPermission)) {
+            target = basicPlayerData.getUuid();
+
+            // Naming the sender is the same as naming no one; only other players require the
+            // others permission.
+            if (!target.equals(player.getUniqueId()) && !player.hasPermission(this.othersPermission)) {
                 PluginCore.getInstance().getMessages().send(commandSender, "general.no-permission", "{permission}", this.othersPermission);
                 return false;
             }
-
-            target = basicPlayerData.getUuid();
         }
 
         // The session arrives asynchronously, so the callbacks below may run off the main thread;
